Code that reads search results has to know that "1" means news and "2" means audio/video, and pass that string to a raw map. Passing the number 1 compiles and silently gives null, as does a tab with no entry. Let callers ask the search result for a tab's rows by a named, compiler-checked tab and always get a list they can use. They should also be able to ask whether the search found anything, and which tab to open when the preferred one has no rows. Existing access and the JSON must stay as they are.

The search payload exposes its rows as data_list, a Map<String, List<DataListBean>>. What the keys mean exists only in prose: the class comment says "1" is news and "2" is audio/video. Nothing in the types carries that, so every reader of the map has to repeat the literal and get it right.

The comment on data_list already warns about the trap. Map.get takes Object, so get(1) compiles and returns null, and a key absent from the JSON returns null as well. A wrong key type and a tab with no matches therefore look the same to the caller, and the compiler helps with neither. A comment that has to warn people off a plausible call suggests that the class should offer a better one.

I want the two known keys to be a type. An enum nested in the response, Tab, with NEWS holding "1" and AUDIO_VIDEO holding "2", keeps the wire strings in one place. String constants would name the keys too, but data_list.get would still accept an int or any other object, so the mistake described in the comment would remain possible. With a method that takes a Tab, passing 1 no longer compiles.

I considered changing the map itself to be keyed by the enum. That would tie parsing to the enum's names or need a custom deserializer, and it would change the type returned by getData_list, which other code may use. The field, its getter and its setter therefore keep their types, and the new lookup sits beside them. Code that calls getData_list().get("1") still gets what it gets today.

The lookup is rowsOf(Tab). It reads the map with the tab's key and returns the parsed list itself when there is one, without copying. When the map or the entry is absent it returns a list rather than null. The search fragment already replaces a null list with a fresh empty ArrayList before handing it to its adapter, which tells me that an empty list is what the display side wants in that case.

The kind of empty list matters. Collections.emptyList() is the obvious choice, but the fragment passes the first page to setNewData and later pages to addData, and the adapter probably keeps the list it was given and adds to it. A shared immutable list would then throw on the second page. So rowsOf creates a new ArrayList each time. That list is not stored in data_list, so asking for an absent tab does not alter the payload, and its comment says so.

Take a payload whose data_list is {"1":[{"title":"a"}]}. At present get("1") gives a list with one row, get(1) gives null and get("2") gives null. With the new method, rowsOf(Tab.NEWS) gives that same one-row list and rowsOf(Tab.AUDIO_VIDEO) gives an empty list that can be added to. The raw map calls answer exactly as before.

Now take {"2":[{"title":"b"},{"title":"c"}]}, where only audio/video matched. A page that opens on news would find null under "1" and has to work out for itself that the other tab has something. tabToShow(Tab.NEWS) returns AUDIO_VIDEO here, because the preferred tab has no rows and the loop finds the first one that does. If news also had rows it would return NEWS, and if neither tab had any it returns the preferred tab, so the caller always has a tab to select. Whether the activity switches tabs automatically is its own decision; this only provides the answer.

For the question of whether anything was found, I rely on table, the server's own signal, and not on the two known tabs. hasResults is true when table is present and not empty. Its elements are untyped, so emptiness is the only thing worth reading from them. The two answers can differ: if the server one day sends rows under a key such as "3", hasResults can be true while both known tabs are empty. I prefer that to claiming that nothing was found, and rows under an unknown key stay reachable through the map.

The method names are deliberate. This is a fastjson bean, and fastjson derives properties from methods that begin with get or is. A getter-style or isX-style name for the found-anything check could put an extra key into any JSON written from DataBean, so hasResults, rowsOf and tabToShow avoid both prefixes. Tab does have getKey, but no bean field holds a Tab, so it does not take part in the mapping.

The comments have to move along with the code. The class comment should point to Tab instead of listing the keys a second time, and the file header should mention it. The note on data_list should send readers to rowsOf first, while keeping the explanation of why get(1) yields null, since the raw map is still public. The meaning of each key then sits on the enum constants, where someone adding a third tab would look.

A test should parse small JSON strings and pin down four things: that NEWS and AUDIO_VIDEO reach the rows under "1" and "2"; that an absent entry, and an absent data_list, give an empty list that accepts add; that tabToShow keeps the preferred tab when it has rows, falls over to the other when it does not, and returns the preferred one when both are empty; and that hasResults is false for a missing or empty table and true otherwise. I would also serialize a DataBean and check that only table and data_list appear, which guards the naming choice against a later rename.

@@ -1,19 +1,20 @@
 /*
  * Maps the search JSON onto beans: the ResponseData payload DataBean holds table and a map from
- * tab key to result rows. Rows for every tab use the one DataListBean type, whose info object is
- * bound to infoX by name.
+ * tab key to result rows. Tab names the known keys, and DataBean looks rows up by it. Rows for
+ * every tab use the one DataListBean type, whose info object is bound to infoX by name.
  */
 package com.melretia.app.bean.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.melretia.app.http.ResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Search result. data_list maps the tab key ("1" news, "2" audio/video) to its rows; DataListBean
- * sits beside DataBean, not inside it.
+ * Search result. data_list maps the key of each Tab to its rows; Tab and DataListBean sit beside
+ * DataBean, not inside it.
  */
 public class HomeSearchResp extends ResponseData<HomeSearchResp.DataBean> {
     /**
@@ -26,8 +27,9 @@
          */
         private List<Object> table;
         /**
-         * Keys are strings, so look up data_list.get("1"). get(1) still compiles because Map.get
-         * takes Object, but it returns null. A key absent from the JSON also gives null.
+         * Keys are the strings held by Tab, so read rows through rowsOf. On the map itself, get(1)
+         * still compiles because Map.get takes Object, but it returns null. A key absent from the
+         * JSON also gives null.
          */
         private Map<String, List<DataListBean>> data_list;
 
@@ -45,6 +47,42 @@
 
         public void setData_list(Map<String, List<DataListBean>> data_list) {
             this.data_list = data_list;
+        }
+
+        /**
+         * Whether the search found anything: table is non-empty when it did. The methods from here
+         * on avoid the get and is prefixes, which fastjson would take for JSON properties.
+         */
+        public boolean hasResults() {
+            return table != null && !table.isEmpty();
+        }
+
+        /**
+         * Rows of one tab, never null. A tab without an entry gives a new list that is not stored
+         * in data_list; it is modifiable because an adapter may keep it and add later pages.
+         */
+        public List<DataListBean> rowsOf(Tab tab) {
+            List<DataListBean> rows = data_list == null ? null : data_list.get(tab.getKey());
+            if (rows == null) {
+                return new ArrayList<>(0);
+            }
+            return rows;
+        }
+
+        /**
+         * The preferred tab if it has rows, otherwise the first tab that has. When no tab has rows
+         * the answer is the preferred one again.
+         */
+        public Tab tabToShow(Tab preferred) {
+            if (!rowsOf(preferred).isEmpty()) {
+                return preferred;
+            }
+            for (Tab tab : Tab.values()) {
+                if (!rowsOf(tab).isEmpty()) {
+                    return tab;
+                }
+            }
+            return preferred;
         }
     }
 
@@ -114,4 +152,28 @@
             }
         }
     }
+
+    /**
+     * The known result tabs, each with the key the server uses for it in data_list.
+     */
+    public enum Tab {
+        /**
+         * News.
+         */
+        NEWS("1"),
+        /**
+         * Audio and video.
+         */
+        AUDIO_VIDEO("2");
+
+        private final String key;
+
+        Tab(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 }
